When the cards response is mapped, every card of every list is passed on in the order the API returned it, hidden cards included. A consumer that must not show hidden cards, or wants them after the others, has to rearrange the finished map itself.

Let whoever builds the mapper choose what happens to hidden cards in each list: keep them in place, move them behind the other cards, or leave them out. Every key must survive, even if its list ends up empty. Existing callers, including those in Java, must compile unchanged and get today's result.

In the cards branch, the mapper walks the `cards` map with `mapValues` and runs `it.value.map` over each list. That call builds one `Card` for every element, in the order the API supplied. Nothing before it looks at whether a card is hidden, so the mapper offers no say over which cards reach `downstream` or where they stand in their list.

The API card does carry an `isHidden` flag, a nullable yes/no value like the others that go through `yesNoToBoolean`. It is probably copied to the domain `Card` too, so a consumer could filter afterwards. It would then have to rebuild the map of lists that this class has just built, and each screen with the same need would repeat that. The mapper already visits every list once, which makes it the natural place for the choice.

There are three sensible treatments: keep hidden cards where they are, put them at the end, or drop them. A single boolean could express only two of these, and two booleans would allow a meaningless combination. An enum named `HiddenCards`, with `KEEP`, `LAST` and `DROP`, states the choice plainly at the point of construction. Nesting it in the class keeps the name out of the wider package. I do not want to encode this in `mode`, because every value other than 0 already means cards and details, and giving some of those values a new meaning could change the result for an existing caller.

The compatible default is `KEEP`. A Kotlin default argument alone is not enough, though, because `WrappedFlow` is Java and constructs the mapper with three arguments, once with mode 0 and once with mode 1. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to go on offering the three-argument form. With that, both calls compile as they stand and get `KEEP`. `SyncStateContinuation` only calls `k` on an existing mapper, so it is not affected.

The arranging has to happen on the API cards, before the `map` call. That way a dropped card is never converted at all, and the conversion body does not need to know about the option. I put the logic in a private helper that is generic over the element type and takes the hidden test as a lambda. The call site then says what hidden means, and the helper only deals with order and selection.

Order matters in all three cases. `KEEP` returns the receiver itself, so the following `map` iterates exactly what it iterates today and the flag is not read an extra time. `LAST` uses `partition`, which preserves relative order within both halves, and then joins the visible half to the hidden half. `DROP` uses `filterNot`, which also preserves order. Sorting by the flag would give the same result as `LAST`, but `partition` shows the intention more directly.

The flag can be null. The test compares `card.isHidden?.yesNoToBoolean()` with `true`, so a card without the flag counts as visible. That is the cautious reading, because a card should not vanish or move just because the API left a field out. A hidden card gets no exemption for any other property: under `DROP` it goes even if it happens to be the default card.

Take one list with cards A, B and C, where A's flag reads as yes, B's reads as no and C's is null. Today the mapped list is A, B, C, and it remains A, B, C under `KEEP`. Under `LAST` it becomes B, C, A, and under `DROP` it becomes B, C. Now take a key whose only card is hidden. Today it maps to a list of one card, and `KEEP` and `LAST` give the same, while `DROP` gives an empty list under the same key.

I keep that key on purpose. `mapValues` retains it anyway, and a consumer that looks up a known key is better served by an empty list than by a missing entry. Moving cards happens only inside one list, never across keys, so the iteration order of the map is unaffected. A null `cards` map still gives a null map, since the safe call skips the whole lambda. With mode 0 there are no card lists, so the option has no effect there, and the comment on the parameter should say so.

Tests should pin down the A, B, C list under each of the three choices, with the null flag among the inputs. A further case should check that a key with only hidden cards survives `DROP` with an empty list. One more should build the mapper with three arguments, preferably from Java, and confirm that hidden cards stay in place. It is also worth checking that mode 0 gives the same `CardExtraDetails` whichever choice is passed.

@@ -2,7 +2,8 @@
  * Converts API response models into domain models, acting as a collector placed in front of
  * another collector. Each value it receives is cast according to mode, rebuilt as a domain object
  * and passed on to downstream. In the cards branch, every card list in the map is rebuilt card by
- * card. Yes/no flags go through isYes, and file fields go through CardFileMapper.
+ * card, after its hidden cards have been kept in place, moved to the end or dropped, whichever the
+ * mapper was built for. Yes/no flags go through isYes, and file fields go through CardFileMapper.
  */
 package app.accounts
 
@@ -18,14 +19,29 @@
 
 /**
  * Wraps downstream. The mode is fixed when the object is built, so one instance handles only one
- * response type.
+ * response type. The treatment of hidden cards is fixed in the same way. Java callers may leave it
+ * out, which keeps every card where the API put it.
  */
-class CardResponseMapper constructor(
+class CardResponseMapper @JvmOverloads constructor(
   private val downstream: FlowCollector<Any?>,
   private val mapper: CardFileMapper,
   // 0 maps card extra details, any other value maps cards and details
   private val mode: Int,
+  // Only matters for cards and details, as card extra details hold no card list
+  private val hiddenCards: HiddenCards = HiddenCards.KEEP,
 ) : FlowCollector<Any?> {
+
+  /** What happens to the hidden cards of each card list. */
+  enum class HiddenCards {
+    /** Hidden cards stay where the API put them. */
+    KEEP,
+
+    /** Hidden cards follow all other cards of their own list. */
+    LAST,
+
+    /** Hidden cards are left out. */
+    DROP,
+  }
 
   /** emit in its compiled form, under the name its resumed continuation calls it by. */
   @Suppress("UNCHECKED_CAST")
@@ -47,17 +63,20 @@
         else -> {
           value as CardsAndDetailsApiModel
           // A null cards map gives CardsAndDetails a null map rather than an empty one. Otherwise
-          // mapValues keeps every key, and the LinkedHashMap copy keeps the original iteration
-          // order.
+          // mapValues keeps every key, even one whose cards are all dropped, which then has an
+          // empty list. The LinkedHashMap copy keeps the original iteration order.
           CardsAndDetails(
             value.cards?.mapValues {
               // insSecCards is read once per map entry. Each card then searches it linearly, so n
               // cards checked against m security entries cost up to n·m comparisons.
               val insSecCards = value.insSecCards
+              // A card without the flag counts as visible.
+              val cardList =
+                it.value.arrangeHidden { card -> card.isHidden?.yesNoToBoolean() == true }
               // Inside these lambdas, "it" is the current card. Its security record is the first
               // entry whose cardId equals the card's, and later duplicates are ignored. If nothing
               // matches or the list is null, the field stays null.
-              it.value.map {
+              cardList.map {
                 Card(
                   it.id,
                   it.closeCard,
@@ -135,4 +154,18 @@
     // incoming value.
     downstream.emit(collect)
   }
+
+  /**
+   * Applies hiddenCards to one card list before its cards are rebuilt. Visible cards keep their
+   * order among themselves, and so do hidden cards that are moved to the end.
+   */
+  private fun <T> Iterable<T>.arrangeHidden(isHidden: (T) -> Boolean): Iterable<T> =
+    when (hiddenCards) {
+      HiddenCards.KEEP -> this
+      HiddenCards.LAST -> {
+        val (hidden, visible) = partition(isHidden)
+        visible + hidden
+      }
+      HiddenCards.DROP -> filterNot(isHidden)
+    }
 }
